Which event names the analytics bridge refuses is fixed by the shared rules. An app that finds one of its own events too noisy, or no longer wanted, has no way to stop it being forwarded while the app runs. Let callers switch forwarding off for a chosen event name, and back on again later. With nothing switched off, forwarding must behave as it does now.

Today the name check in onEvent asks one question: whether AnalyticsRules.RESERVED_EVENTS contains the name. That set belongs to the rules class and presumably applies to everything that consults it, so it is the wrong place for one app's temporary choice. Nothing on the bridge itself accepts such a choice. The constructor does create a ConcurrentHashMap, but it assigns it to nothing, so the bridge holds no state besides the service.

I want the choice to live on the bridge instance. A final map called suppressedEvents takes over from the unassigned one, and setEventSuppressed(name, suppressed) puts or removes a name. Adding names to RESERVED_EVENTS at run time would be shorter, but I would have to check that the set is mutable, and it would probably affect other users of the rules. Filtering in whatever raises the events is also possible, but each source would then need its own copy of the filter, while onEvent already has a single allowed flag for this decision. I keep a map rather than a plain HashSet because events may well arrive on a different thread from the one that changes the setting.

Take an event "scroll_tick" with an empty bundle, and assume the name is not reserved. Under the present lines allowed becomes true and the parameter loop finds nothing to object to. After setEventSuppressed("scroll_tick", true), the new expression is true && !true, so allowed is false and the loop is skipped, just as for a reserved name. After setEventSuppressed("scroll_tick", false) the entry is gone and allowed is true again. A reserved name stays refused whatever the setting says, because the two conditions are joined with &&; switching suppression off can never let a reserved event through.

A null name needs care. ConcurrentHashMap.containsKey throws on null, so a direct lookup in onEvent could introduce an exception where the reserved-name check may let null pass. isEventSuppressed therefore answers false for null before touching the map. The setter is different: a null name there has no meaning, so it goes through Checks.notNull, as the service does in the constructor. Matching is exact, with no prefixes or case folding. The setting is held in memory only, so a new bridge starts with nothing suppressed. A task enqueued before the call is not recalled. The class comment lists the reasons for dropping an event, so it has to mention this one too.

A test should pin down that a suppressed name enqueues nothing, that a different name still goes through, that lifting the suppression restores forwarding, and that lifting it on a reserved name changes nothing. I would also suppress "_cmp" and check that the caller's bundle is left untouched, since the class comment says those events are tagged before logging and a dropped one should not be. User properties are outside this setting, which deals only in event names.

@@ -1,9 +1,9 @@
 /*
  * Forwards analytics callbacks to an event client under the origin "fcm". Both listener methods
  * return early when "fcm" is in AnalyticsRules.BLOCKED_ORIGINS; otherwise each enqueues a task on
- * the EventClient cast from the service's field a. Events are dropped when their name is reserved
- * or when their bundle holds any reserved parameter key. "_cmp" events are tagged before they are
- * logged.
+ * the EventClient cast from the service's field a. Events are dropped when their name is reserved,
+ * when it has been suppressed on this bridge, or when their bundle holds any reserved parameter
+ * key. "_cmp" events are tagged before they are logged.
  */
 package analytics.messaging;
 
@@ -27,10 +27,32 @@
 
     public static volatile AnalyticsBridge instance;
 
+    // Used as a set: the keys are the event names that are currently suppressed.
+    private final ConcurrentHashMap<String, Boolean> suppressedEvents;
+
     public AnalyticsBridge(t service) {
         Checks.notNull(service);
         this.service = service;
-        new ConcurrentHashMap();
+        this.suppressedEvents = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Stops or resumes forwarding of events with exactly this name. Reserved names stay dropped
+     * either way. The setting lasts as long as this bridge and does not affect events that are
+     * already enqueued.
+     */
+    public final void setEventSuppressed(String name, boolean suppressed) {
+        Checks.notNull(name);
+        if (suppressed) {
+            this.suppressedEvents.put(name, Boolean.TRUE);
+        } else {
+            this.suppressedEvents.remove(name);
+        }
+    }
+
+    public final boolean isEventSuppressed(String name) {
+        // The map rejects null keys, and a null name can never have been suppressed
+        return name != null && this.suppressedEvents.containsKey(name);
     }
 
     @Override
@@ -38,8 +60,8 @@
         if (AnalyticsRules.BLOCKED_ORIGINS.contains("fcm")) {
             return;
         }
-        // Reserved event names and events carrying reserved parameters are dropped
-        boolean allowed = !AnalyticsRules.RESERVED_EVENTS.contains(str);
+        // Reserved or suppressed event names and events carrying reserved parameters are dropped
+        boolean allowed = !AnalyticsRules.RESERVED_EVENTS.contains(str) && !isEventSuppressed(str);
         if (allowed) {
             for (Object key : AnalyticsRules.RESERVED_PARAMS) {
                 if (bundle.containsKey((String) key)) {
